Choosing a course-mall category behaves differently depending on how it happens. If the main screen asks for the free or hot list before the categories have loaded, the call fails. If it asks while a server category is selected, that one stays highlighted beside the new one. Tapping a category highlights every other one with the same name.

Exactly one category should be highlighted, always the one whose products are showing. A request made before loading finishes should take effect once the list arrives. If this screen loads its list again, it should reopen the category last chosen, or the first if that place no longer exists.

The screen has three ways to arrive at a selected category: the main screen calls `onClick`, the user taps an entry, or the list response comes in and something has to be shown first. Each of them sets selection flags, checks a row and swaps a fragment into `R.id.fragment_course_mall`, and each does so with its own copy of the steps. The copies do not agree, and the faults I want to remove all sit in the gaps between them.

The most serious gap is in `onClick`. With either stored flag set, it goes straight to `productList.get(0)` or `productList.get(1)`. The comment on that field says it is null until the request succeeds, so a call during loading ends in a `NullPointerException`. `MainActivity` does call `courseMallFragment.onClick()`, and how quickly the server answers is nothing that caller can control.

The second gap is what `onClick` clears. For the free list it sets entry 0 and clears entry 1; for the hot list it does the reverse. No other index is touched. Take a list of five entries where the user has tapped index 3, and then the main screen asks for the hot list. Today entry 1 becomes flagged, entry 0 is cleared, and entry 3 keeps its flag, so the flags read false, true, false, true, false while the hot products are on display. Going through one routine that sets each flag to `i == position`, they read false, true, false, false, false.

The tap handler has a different weakness. It flags by comparing names with the clicked entry's name, so two server categories that happen to share a name both get flagged on one tap. It also calls `setItemChecked` for each match in turn, so in a single-choice list the last match would end up checked even if the user tapped the first. With entries 2 and 4 sharing a name and a tap on 2, the flags are set on 2 and 4 today; by position, only 2 is flagged and checked. The tap already delivers a position, so the name comparison buys nothing.

I could repair each copy where it stands: a null check and a clearing loop in `onClick`, a different comparison in the tap handler. That leaves three places that must keep agreeing, which they do not do today. I prefer one private method, `selectCategory`, that takes a position, records it, sets every flag, checks the row, tells the adapter, and builds the right fragment. The rule that the highlight matches the products then lives in one place.

The one real difference between the three paths is how the transaction is committed. Taps and `onClick` use `commit`, while the response handler uses `commitAllowingStateLoss` because, as its comment says, the response can arrive after the activity has saved its state. I do not want to loosen the first two just to share code, since a silently lost transaction there would hide a mistake. So `selectCategory` returns the prepared `FragmentTransaction` and the caller finishes it in its own way.

For the early call I need somewhere to keep the request. A field `selectedPosition`, starting at 0, does it. When `productList` is still null, `onClick` only writes the position and returns; the response handler later opens whatever position is recorded. With the hot flag set and no list yet, the present code throws on `productList.get(1)`; the new code records 1, and the arriving list opens with entry 1 highlighted and `HotProductFragment` in the container. If nobody asks for anything, the value is 0 and the free products open first, just as they do now.

A separate pending field, reset after use, would also cover the early call, but it misses a related case. The handler's own comments say that a new view loads the list again. The fragment object may still hold the old `productList` at that moment, so `onClick` would act at once and a handler that always opened entry 0 would then override it. Because `selectCategory` records every choice in the same field, the second response reopens what was last chosen. That also means a tapped category survives a reload within the same fragment object, which is a visible change and a welcome one.

Remembering a position across two responses brings one hazard: the second list may be shorter. If the user had index 6 open and the new list holds five entries, `productList.get(6)` would throw. The handler therefore falls back to 0 when the recorded position is not below the list size. The check runs after the two local entries have been inserted, so positions 0 and 1 always pass it. If the server reorders its categories between two loads, the same position may hold another category; highlight and products still agree, and I accept that.

Both stored flags can be true at once. Today both transactions run and the hot one, committed last, wins, with entry 1 flagged and entry 0 cleared. Choosing position 1 whenever `hotCourse` is true gives the same final state without building a free-product fragment that is immediately replaced. With neither flag set, `onClick` still does nothing, so I return before touching the recorded position.

The fragments themselves are created as before: a fresh one on every selection, and for server categories an `OtherProductFragment` carrying the entry under the `"product"` key. One small thing goes away. The first free-product fragment is given an empty argument bundle, while the ones opened by a tap or through `onClick` get none. Since the same class already works without arguments on those two paths, and an empty bundle carries no information, the shared routine gives it none.

The order inside the response handler matters. `selectCategory` reads `productList`, `productAdapter` and the bound list view, so it has to run at the end, after the adapter is built and set. The early `setChick(true)` on entry 0 has to go as well, because it would presume a choice that may now be a different one. The adapter sees the flags through the same list object, and `notifyDataSetChanged` makes it redraw; `onClick` has never called that itself, and now gets it through the shared routine.

I leave out keeping the choice across a recreated activity. That needs saved state, and a newly built fragment object starts at position 0, which is where it starts today. The field comment on `productList` and the `onClick` comment do need rewording, since one says the list must be filled before the call and the other describes two transactions running.

A test should pin down four things. Calling `onClick` with the hot flag set before the response must not throw, and must end with entry 1 as the only flagged entry and the hot fragment in the container. Calling it after a server category has been tapped must clear that category's flag. Tapping one of two categories with equal names must flag only the tapped one. Finally, a second response shorter than the recorded position must open entry 0. The plain case, a first load with no request, should be held too, so that the free products keep opening by default.

@@ -2,15 +2,16 @@
  * Shows a category list whose first two entries are added locally in front of the categories
  * fetched from the server, and swaps a child fragment into the course-mall container to match the
  * selected entry. When the activity is created, the stored token is read and the list is
- * requested; on success the list, its adapter and its click handling are set up, and the
- * free-product fragment is shown. Entry 0 opens FreeProductFragment, entry 1 opens
- * HotProductFragment, and any later entry opens OtherProductFragment with that entry as its
+ * requested; on success the list, its adapter and its click handling are set up, and the entry
+ * last chosen is opened, which is entry 0 at first. Entry 0 opens FreeProductFragment, entry 1
+ * opens HotProductFragment, and any later entry opens OtherProductFragment with that entry as its
  * argument. onClick lets a caller reselect entry 0 or 1 from two stored booleans. A stored
  * "CourseMall_Start" flag pairs each analytics page start with one page end.
  */
 package com.alririo.saas.ui.coursemall;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,10 +39,14 @@
     private ProductAdapter productAdapter;
     /**
      * Holds the same list object as the adapter once the request succeeds, so the selection flags
-     * set in onClick are the ones the adapter draws; it is null until then, and onClick needs it
-     * filled.
+     * set in selectCategory are the ones the adapter draws; it is null until then, and onClick
+     * only records its choice.
      */
     private List<ProductBean.ProductList> productList;
+    /**
+     * The entry last chosen; it is opened whenever a requested list arrives.
+     */
+    private int selectedPosition = 0;
     private String token;
 
     @Override
@@ -60,37 +65,61 @@
     }
 
     /**
-     * The two stored flags are checked separately, so when both are true both transactions run and
-     * the hot-product fragment, committed last, ends up in the container.
+     * When both stored flags are true the hot-product entry wins; when neither is, the selection
+     * stays as it is. Before the list has arrived the choice is only recorded.
      */
     public void onClick() {
         boolean freeCourse = SPUtils.getBoolean("freeCourse", false);
         boolean hotCourse = SPUtils.getBoolean("hotCourse", false);
-        if (freeCourse) {
-            // Indexes 0 and 1 are the two local entries that getHotCourse inserts ahead of the
-            // server categories.
-            productList.get(0).setChick(true);
-            productList.get(1).setChick(false);
-            bindingView.product.setItemChecked(0, true);
-            freeProductFragment = new FreeProductFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_course_mall, freeProductFragment);//replace替换了Fragment
-            fragmentTransaction.commit();
-        }
-        if (hotCourse) {
-            productList.get(1).setChick(true);
-            productList.get(0).setChick(false);
-            bindingView.product.setItemChecked(1, true);
-            hotProductFragment = new HotProductFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_course_mall, hotProductFragment);//replace替换了Fragment
-            fragmentTransaction.commit();
-        }
+        if (!freeCourse && !hotCourse) {
+            return;
+        }
+        // Indexes 0 and 1 are the two local entries that getHotCourse inserts ahead of the
+        // server categories.
+        int position = hotCourse ? 1 : 0;
+        if (productList == null) {
+            selectedPosition = position;
+            return;
+        }
+        selectCategory(position).commit();
     }
 
     @Override
     public int setContent() {
         return R.layout.fragment_course_mall;
+    }
+
+    /**
+     * Makes the entry at the position the only selected one and prepares the transaction that
+     * shows its fragment. The caller commits it, because only the list response may arrive after
+     * the activity has saved its state.
+     */
+    private FragmentTransaction selectCategory(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < productList.size(); i++) {
+            productList.get(i).setChick(i == position);
+        }
+        bindingView.product.setItemChecked(position, true);
+        productAdapter.notifyDataSetChanged();
+        Fragment categoryFragment;
+        if (position == 0) {
+            freeProductFragment = new FreeProductFragment();
+            categoryFragment = freeProductFragment;
+        } else if (position == 1) {
+            hotProductFragment = new HotProductFragment();
+            categoryFragment = hotProductFragment;
+        } else {
+            otherProductFragment = new OtherProductFragment();
+            Bundle bundle = new Bundle();
+            // The chosen entry itself is handed to OtherProductFragment, so it has to be
+            // Serializable.
+            bundle.putSerializable("product", productList.get(position));
+            otherProductFragment.setArguments(bundle);
+            categoryFragment = otherProductFragment;
+        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_course_mall, categoryFragment);//replace替换了Fragment
+        return fragmentTransaction;
     }
 
     private void getHotCourse() {
@@ -113,9 +142,10 @@
                         ProductBean.ProductList productListB = new ProductBean.ProductList();
                         productListB.setName("热门推荐");
                         productLists.add(1, productListB);
-                        // The first entry is marked selected to match the free-product fragment
-                        // committed at the end of this callback.
-                        productLists.get(0).setChick(true);
+                        // A list loaded again can be shorter than the one the entry was chosen in.
+                        if (selectedPosition >= productLists.size()) {
+                            selectedPosition = 0;
+                        }
                         productAdapter = new ProductAdapter(getActivity(), productLists);
                         bindingView.product.setAdapter(productAdapter);
                         productList = new ArrayList<>();
@@ -124,62 +154,12 @@
                         bindingView.product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Inside this listener productList is the clicked entry and hides
-                                // the field of the same name.
-                                ProductBean.ProductList productList = productLists.get(position);
-                                // Entries are matched by name, so every entry that has the clicked
-                                // entry's name is flagged and checked, and all others are cleared.
-                                for (int i = 0; i < productLists.size(); i++) {
-                                    if (productLists.get(i).getName().equals(productList.getName())) {
-                                        productLists.get(i).setChick(true);
-                                        bindingView.product.setItemChecked(i, true);
-                                    } else {
-                                        productLists.get(i).setChick(false);
-                                    }
-                                }
-                                // Position decides which child fragment replaces the current one;
-                                // each branch first redraws the list so the new selection flags
-                                // show.
-                                if (position == 0) {
-                                    productAdapter.notifyDataSetChanged();
-                                    freeProductFragment = new FreeProductFragment();
-                                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                    fragmentTransaction.replace(R.id.fragment_course_mall, freeProductFragment);//replace替换了Fragment
-                                    fragmentTransaction.commit();
-                                }
-                                if (position == 1) {
-                                    productAdapter.notifyDataSetChanged();
-                                    hotProductFragment = new HotProductFragment();
-                                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                    fragmentTransaction.replace(R.id.fragment_course_mall, hotProductFragment);//replace替换了Fragment
-                                    fragmentTransaction.commit();
-                                }
-                                if (position != 1 && position != 0) {
-                                    productAdapter.notifyDataSetChanged();
-                                    otherProductFragment = new OtherProductFragment();
-                                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                    fragmentTransaction.replace(R.id.fragment_course_mall, otherProductFragment);//replace替换了Fragment
-                                    Bundle bundle = new Bundle();
-                                    // The clicked entry itself is handed to OtherProductFragment,
-                                    // so it has to be Serializable.
-                                    bundle.putSerializable("product", productList);
-                                    otherProductFragment.setArguments(bundle);
-                                    fragmentTransaction.commit();
-                                }
+                                selectCategory(position).commit();
                             }
                         });
-                        // Initial state once the list arrives: entry 0 is checked and the
-                        // free-product fragment fills the container, passed an empty argument
-                        // bundle.
-                        bindingView.product.setItemChecked(0, true);
-                        freeProductFragment = new FreeProductFragment();
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_course_mall, freeProductFragment);//replace替换了Fragment
-                        Bundle bundle = new Bundle();
-                        freeProductFragment.setArguments(bundle);
                         // The response can arrive after the activity has saved its state, and
                         // commitAllowingStateLoss does not throw in that case.
-                        fragmentTransaction.commitAllowingStateLoss();
+                        selectCategory(selectedPosition).commitAllowingStateLoss();
                     }
                 });
     }
